The frame image node is meant to swap between two frames, but it has no way to accept the drawable-resource fallback pair: the field is private and nothing exposes it, so that branch probably never runs. Callers also cannot ask which frame is showing, or simply flip to the other one; they must track that themselves. The two show methods are near-identical copies, so any fix has to be made twice. I want resource-id frames to be settable, the shown frame to be queryable, and a single "swap to the other frame" call. Existing show calls must behave exactly as they do today.

The node today holds two possible frame sources: a `Bitmap[] frames` filled through `setFrames`, and an `int[] frameResIds` described as a fallback pair of drawable resource ids. `showFirstFrame` and `showSecondFrame` check the bitmap pair first, sizing the node from the bitmap and calling `setBitmap`. If that pair is absent, they look the drawable up through the context's `Resources`, size the node from its intrinsic size, and hand it to `setImageDrawable`.

The weak spot is `frameResIds`. It is private, and `setFrames` is the only setter the class offers, so there is no way to fill it. Unless something reaches it by reflection, which is unlikely, the whole `else if` branch is dead weight. The class comment promises that both show methods fall back to the resource pair, so the fix is to make that promise reachable with a public setter that follows the same rule as `setFrames`: exactly two entries are accepted and anything else is ignored. The field comment already says a length other than two is ignored, and the setter keeps that true.

The second gap is the swapping itself. The class comment calls this a node that can swap between exactly two frames, yet it keeps no record of which frame it last displayed. A caller that wants to alternate frames, for example on a tap or a timer, has to remember the state on its own side. I want the node to remember the shown index, expose it read-only, and offer one call that moves to the other frame.

The third issue is duplication. The two show methods are the same twenty-odd lines with `[0]` swapped for `[1]`. Recording the current index in both copies, once in the bitmap path and once in the drawable path, would mean four scattered assignments that have to stay in step. I would rather turn the first method's body into a private `showFrame(int index)`, replace the literal indices with `index`, and reduce `showFirstFrame` and `showSecondFrame` to one-line delegations. The rest of the second method's body then goes away. The public signatures stay, so anything calling them keeps compiling and keeps getting the same result.

I did consider keeping both public methods as they are and adding a small helper for the index bookkeeping only. That leaves the duplicated lookup logic in place and does nothing for the next person who touches sizing or the drawable path. With a private index-based method there is one place where the bitmap-over-resource priority, the auto-dimension sizing and the null checks live. The index is only ever 0 or 1, because the method is private and its three callers pass only those values.

The new field is `currentFrame`, starting at -1 to mean nothing has been displayed yet. Its doc comment states that. A getter returns it, documented as 0 or 1 for the frame last displayed, or -1 before any frame has been shown. I deliberately set the index only where an image is actually handed to the view: right after `setBitmap`, and right after `setImageDrawable` inside the `drawable != null` block. The existing comment says a missing context, resources object or drawable leaves the current image unchanged. If the index moved anyway, it would report a frame that is not on screen, so the index stays unchanged in those cases too, and I extend that comment to say so.

The swap call, `showNextFrame`, computes `currentFrame == 0 ? 1 : 0`. From 0 it shows the second frame, from 1 the first, and from -1 the first. Starting from the first frame when nothing has been shown matches what a caller would expect from a fresh node. If the underlying show fails, for instance because neither source is set, the index stays at -1 and the next swap again tries the first frame. That is the right retry behaviour.

Here are two examples. Say a caller sets a bitmap pair of 120x40 and 80x80 and calls `showFirstFrame`. Today the node gets auto dimensions 120 by 40 and the first bitmap, with no record kept. After the change the result is the same, and `getCurrentFrame` returns 0. A following `showNextFrame` sizes the node to 80 by 80, shows the second bitmap and sets the index to 1. A second `showNextFrame` returns to 120 by 40 and index 0.

Now say no bitmaps are set and the caller passes two resource ids. Today that call is impossible, so both show methods do nothing. After the change, `showSecondFrame` loads the second id's drawable, sizes the node to its intrinsic size and records index 1. If that resource lookup returns null, nothing on screen changes and `getCurrentFrame` still reports whatever it reported before.

There are a few edge cases to decide. Passing a one-element or three-element id array, or null, to the new setter is silently ignored, as it is for `setFrames`, so an earlier valid pair survives a bad call. I keep the id array by reference, the same way `setFrames` keeps its bitmap array. Later changes to its entries take effect on the next show call, and I say so in the setter's comment so the two setters read alike. If bitmaps and ids are both set, bitmaps still win, because the branch order in the shared method is unchanged. Replacing the bitmap pair after a frame has been shown does not redraw anything and does not reset `currentFrame`. The next show or swap call picks up the new pair at the index it computes, which is consistent with the existing note that array changes show up on the next show call.

Besides the show methods, the class header comment needs rewording. It currently says frames come only through `setFrames` and that with no bitmap pair both show methods fall back to resource ids. That should now mention the resource-id setter and the swap call, and state plainly that bitmaps take priority. The field comment on `frameResIds` should say where the pair comes from. The comment at the top of the bitmap branch about auto dimensions, including its 120x40 example, stays with the shared method, where it is still accurate.

Nothing in `setAttribute`, the constructor, the URL getters or the builder changes. The builder is registered with the view factory under id 8002 elsewhere in the program and only calls the constructor, so registration is unaffected. No server-facing attribute names, stored formats or template behaviour move.

A test should pin down several things: that `getCurrentFrame` is -1 on a fresh node; that `showFirstFrame` and `showSecondFrame` set it to 0 and 1 with bitmap frames; and that `showNextFrame` alternates 0, 1, 0 starting from -1. It should check that the resource-id path is reachable once ids are set and no bitmaps are present. It should check that an id array of the wrong length leaves a previous pair in place, and that the index does not change when neither source is set. Finally, it should confirm that bitmaps still win when both sources are present.

@@ -1,9 +1,10 @@
 /*
  * An image node that can swap between exactly two frames. Template parsing stores two URL strings,
  * which callers read back through the getters. Frames are supplied as bitmaps through setFrames,
- * and showFirstFrame or showSecondFrame then size the node to the chosen frame and display it.
- * When no bitmap pair is set, both show methods fall back to a pair of drawable resource ids, and
- * with neither they do nothing.
+ * or as a pair of drawable resource ids through setFrameResIds, and showFirstFrame,
+ * showSecondFrame or showNextFrame then size the node to the chosen frame and display it.
+ * Bitmaps take priority over resource ids, and with neither the show methods do nothing.
+ * The index of the frame last displayed can be read back through getCurrentFrame.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -24,11 +25,15 @@
  */
 public class AdFrameImageView extends NativeImage {
     /**
-     * Fallback pair of drawable resource ids, read only when no bitmap pair is present; a length
-     * other than two is ignored.
+     * Fallback pair of drawable resource ids, supplied through setFrameResIds and read only when
+     * no bitmap pair is present; a length other than two is ignored.
      */
     private int[] frameResIds;
     private Bitmap frames[];
+    /**
+     * Index of the frame currently displayed, or -1 while no frame has been shown.
+     */
+    private int currentFrame = -1;
 
     private String firstUrl, secondUrl;
     private int firstUrlAttrId, secondUrlAttrId;
@@ -51,13 +56,24 @@
         return secondUrl;
     }
 
-    public void showFirstFrame() {
+    /**
+     * Returns 0 or 1 for the frame last displayed, or -1 if no frame has been displayed yet.
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Displays the frame at the given index, which is always 0 or 1.
+     */
+    private void showFrame(int index) {
         // Bitmaps take priority over resource ids. The auto dimensions are set from the frame's
         // pixel size before the bitmap, so a 120x40 frame makes the node measure 120 by 40.
         if (frames != null && frames.length == 2) {
-            super.setAutoDimX(frames[0].getWidth());
-            super.setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
+            super.setAutoDimX(frames[index].getWidth());
+            super.setAutoDimY(frames[index].getHeight());
+            setBitmap(frames[index]);
+            currentFrame = index;
         } else if (frameResIds != null && frameResIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
@@ -65,40 +81,34 @@
                 if (resources != null) {
                     // The drawable is loaded from resources on each call, and its intrinsic size
                     // becomes the node's auto size. A missing context, resources object or
-                    // drawable leaves the current image unchanged.
-                    Drawable drawable = resources.getDrawable(frameResIds[0]);
+                    // drawable leaves the current image and the current frame index unchanged.
+                    Drawable drawable = resources.getDrawable(frameResIds[index]);
                     if (drawable != null) {
                         super.setAutoDimX(drawable.getIntrinsicWidth());
                         super.setAutoDimY(drawable.getIntrinsicHeight());
                         NativeImage nativeImage = this;
                         nativeImage.setImageDrawable(drawable, false);
+                        currentFrame = index;
                     }
                 }
             }
         }
     }
 
+    public void showFirstFrame() {
+        showFrame(0);
+    }
+
     public void showSecondFrame() {
-        if (frames != null && frames.length == 2) {
-            super.setAutoDimX(frames[1].getWidth());
-            super.setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[1]);
-                    if (drawable != null) {
-                        super.setAutoDimX(drawable.getIntrinsicWidth());
-                        super.setAutoDimY(drawable.getIntrinsicHeight());
-                        NativeImage nativeImage = this;
-                        nativeImage.setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        showFrame(1);
+    }
 
+    /**
+     * Displays the frame that is not currently shown: the second one after the first, and the
+     * first one after the second or when nothing has been shown yet.
+     */
+    public void showNextFrame() {
+        showFrame(currentFrame == 0 ? 1 : 0);
     }
 
     @Override
@@ -128,6 +138,14 @@
         }
     }
 
+    public void setFrameResIds(int[] resIds) {
+        // Same rule as setFrames: only exactly two ids are accepted. The array is kept by
+        // reference, and it is used only while no bitmap pair is present.
+        if (resIds != null && resIds.length == 2) {
+            this.frameResIds = resIds;
+        }
+    }
+
 
     public static class FrameImageViewBuilder implements IBuilder {
         @Override
